Stopping the message queue today always throws away messages that have not been delivered yet. Callers that want an orderly shutdown, with everything already queued still delivered, have no way to get it and still be able to restart processing later.

Right now stopProcessing is the only method that ends the background run and still lets processing restart. It clears the deque, appends the terminationMessage, swaps in a fresh deque and nulls processor so startProcessing can create a new thread. Because of the clear, any message added before the stop but not yet taken is silently lost. A caller could push the terminationMessage through add instead. That does end the thread after the backlog, but processor stays non-null, so startProcessing never starts another thread, and later messages land in the same deque behind a consumer that has already exited.

I want a second stop, finishProcessing, that does everything stopProcessing does except the clear. The termination message then queues behind the backlog, so the old thread delivers everything pending and then exits. Later messages still go to the new deque, and startProcessing can start again. I am considering a boolean parameter on stopProcessing. Instead, I keep stopProcessing() exactly as it is and route both public methods through one private helper, so the swap-and-reset logic exists only once. Its javadoc stays accurate, and I extend the class comment to describe the new variant.

There are a few edge cases. Calling finishProcessing before startProcessing is a no-op, just like stopProcessing, because processor is null. If a pending message equals the terminationMessage, the run still ends at that message. Anything queued behind it stays in the detached old deque and is never delivered, the same as today. Messages added after finishProcessing returns go to the new deque and wait for the next startProcessing. They are not delivered by the draining thread.

Take one example: add("a"), add("b"), startProcessing(), then an immediate stop. With stopProcessing, whatever of "a" and "b" the thread has not taken yet is cleared, so the observer may see neither. With finishProcessing, the observer sees "a" then "b", and then the thread ends. A test should pin down that ordering. It should also check that a message added after finishProcessing is only delivered once startProcessing is called again.

@@ -4,7 +4,8 @@
 
 /**
  * Delivers queued messages to the observer on one background thread. The run ends when a message
- * equal to terminationMessage is taken.
+ * equal to terminationMessage is taken. stopProcessing drops pending messages, while
+ * finishProcessing lets them be delivered first.
  */
 public class MessageQueue<T> {
 
@@ -41,8 +42,21 @@
      * startProcessing create that thread.
      */
     public void stopProcessing() {
+        stop(true);
+    }
+
+    /**
+     * Like stopProcessing, but messages already queued are still delivered before the
+     * termination message is taken. Later messages go to a new queue as well, and
+     * startProcessing may be called again right away.
+     */
+    public void finishProcessing() {
+        stop(false);
+    }
+
+    private void stop(boolean dropPending) {
         if (processor != null) {
-            queue.clear();
+            if (dropPending) queue.clear();
             queue.add(terminationMessage);
             queue = new LinkedBlockingDeque<>();
             processor = null;
